ActionCardRow spells out its construction steps separately in two constructors, and only one of them explains why the order matters. A step added or reordered in one can easily be missed in the other, so a row would behave differently depending on how it was created. Reading the title attribute is also more roundabout than it needs to be, with two branches that end in the same text. Please make the setup sequence exist once, with its ordering rule stated there, and simplify the title lookup. Constructors, styling, titles and icons must keep working as they do today.

Two constructors do real work here. Each calls super with its own arguments and then runs the same three steps: initView, disableClipChildren, readStyleAttributes. The order is a real constraint, since the title and icon setters write to fields that binding fills. Yet of the two constructors, only the three-argument one has a comment saying so. Someone changing the Lollipop constructor sees three bare calls and no hint that swapping them would hit unbound views.

The duplication also needs extra scaffolding. Because the three-argument constructor has no defStyleRes, there is a readStyleAttributes overload whose whole body forwards to the longer one with 0. Next to it, disableClipChildren wraps a single setClipChildren(false) so that both constructors can name the step. Once the sequence lives in one place, neither helper earns its keep: the shorter constructor can pass 0 itself, and the clipping call reads clearly enough on its own.

The obvious alternative is to chain the three-argument constructor to the four-argument one with this(context, attrs, defStyleAttr, 0). I don't want that. The four-argument constructor is marked @TargetApi(Build.VERSION_CODES.LOLLIPOP) and calls the four-argument super constructor, which the platform only has from that level on. Chaining would send every row through it, and on an older device construction would fail with a missing method. So both super calls stay as they are, and only the work after them is shared, through a private init method taking all four values.

The title lookup is the other piece of setup that says the same thing twice. It first asks the TypedArray for a resource id, resolves that through the context when it is non-zero, and otherwise calls getString on the very same attribute. But TypedArray.getString already follows a reference to a string resource and returns its text, and it returns null when the attribute is absent. Both branches therefore hand a String to the same setTitle overload, so a single call covers them. The icon keeps its id check, because there zero really does mean something different: leave the layout's icon alone.

Take a row whose uiListRowTitle points at a string resource holding "Scan". Today titleResId is non-zero, context.getString returns "Scan", and setTitle receives it; with the direct read, a.getString returns "Scan" and setTitle receives the same value. With a literal "Scan" in the layout, titleResId is 0 and today's else branch already makes exactly the call I am keeping. With no title at all, both forms pass null, so setTitle still runs once during construction.

Styled string resources deserve a thought, since markup could be lost in such a swap. Nothing changes there: Context.getString already returns a plain String, and so does TypedArray.getString. The one case where the two could part is a context whose Resources object is customised to substitute strings, because the typed array reads the value without going through that override. I have no reason to think the app does this, but it is worth a quick check before merging.

For callers nothing should move. The constructor signatures stay, and the methods I drop or add are all private. The help screen finds its footer row by id and then sets an icon drawable and an action text on it, and none of that touches the setup path. The default style attribute and defStyleRes still reach obtainStyledAttributes as before, with 0 standing in for the latter on the three-argument route.

A test should inflate the row with a referenced title, a literal title and no title, and check the text shown in each case. It should also build a row through the three-argument and, on Lollipop or later, the four-argument constructor with the same attributes, and compare title, icon and getClipChildren, which should be false for both. A four-argument case with a non-zero defStyleRes that supplies the title would confirm that the value is still passed along and not replaced by 0.

@@ -48,18 +48,25 @@
 
     public ActionCardRow(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public ActionCardRow(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Runs the setup shared by all constructors. The constructors cannot chain to the
+     * four-argument one instead, because its super constructor exists only since Lollipop.
+     */
+    private void init(final Context context, final AttributeSet attrs, final int defStyleAttr,
+            final int defStyleRes) {
         // initView must run before readStyleAttributes, because the title and icon setters write
         // to the fields that binding fills.
         initView(context);
-        disableClipChildren();
-        readStyleAttributes(context, attrs, defStyleAttr);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public ActionCardRow(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
-        disableClipChildren();
+        setClipChildren(false);
         readStyleAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
@@ -80,28 +87,15 @@
         });
     }
 
-    private void disableClipChildren() {
-        setClipChildren(false);
-    }
-
-    private void readStyleAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        readStyleAttributes(context, attrs, defStyleAttr, 0);
-    }
-
     private void readStyleAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr,
             final int defStyleRes) {
         final TypedArray a = context
                 .obtainStyledAttributes(attrs, R.styleable.UI_List_Row, defStyleAttr, defStyleRes);
 
         // TITLE
-        final int titleResId = a.getResourceId(R.styleable.UI_List_Row_uiListRowTitle, 0);
-        // A string resource is resolved through the context; otherwise the raw attribute text is
-        // used, which may be null when the attribute is absent.
-        if (titleResId != 0) {
-            setTitle(context.getString(titleResId));
-        } else {
-            setTitle(a.getString(R.styleable.UI_List_Row_uiListRowTitle));
-        }
+        // getString resolves string resources as well as literal text, and returns null when the
+        // attribute is absent.
+        setTitle(a.getString(R.styleable.UI_List_Row_uiListRowTitle));
 
         // ICON
         final int iconId = a.getResourceId(R.styleable.UI_List_Row_uiListRowIcon, 0);
